When a space download fails, the screen shows a brief toast asking the user to try again and closes at once, so there is nothing left to try again with. Someone who came in with no screen underneath is dropped out of the app over one lost connection.

Let the user repeat the download from the same screen after a failure, as often as they like, with the progress bar starting over each time. Anyone who declines or backs out should still leave with the canceled result, so callers now receive that result only after the user gives up. Successful downloads should behave as they do today.

The error callback does three things in a row: it shows AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN as a toast, sets RESULT_CANCELED and calls finish(). The message asks the user to try again, yet the same callback takes away the screen on which they could. Trying again means finding the way back to whatever opened the download. The class comment says a space's home is opened when no screen is under this one, so the activity can be the only screen there is, and then a failure closes everything the user had.

The callers cannot easily make up for this. SwitchSpaceInteractor opens the screen with context.startActivity, which brings no result back, so it never learns that the download failed. SSOLoginSplashActivity passes guide parameters and probably does wait for a result, but making it reopen the download would duplicate the decision there and leave the other entry uncovered. The activity already holds the uid and the progress bar, so it is the right owner of another attempt.

Today the whole download lives in onCreate, with the bar and the uid as locals, so nothing can run it a second time. I move the download into its own startDownload function and turn progressBar and spaceUid into properties set in onCreate. The uid is still read there with the same !! before anything starts, so an intent without it fails at the same point as now. Every attempt builds a new SpaceDownloadGroup through the same downloader calls, which is just what opening the screen again does today.

Rx's own retry operator would be the shorter route, but it resubscribes without asking. With the device offline it would either spin or give up after some count I would have to invent, and the user would be back at the closing screen. Whether to wait for a better connection is the user's call, so I ask in a dialog. It reuses the existing message, which finally makes sense next to a choice, with the platform's OK and Cancel labels. That needs no new strings or translations, and the toast becomes redundant because the dialog carries the same text.

Declining has to look to a caller like failure does now. The Cancel button and the back key both go through one small function that sets RESULT_CANCELED and finishes. The back key reaches it through the cancel listener, since a dialog dismissed that way would otherwise leave a dead screen with a stalled bar. I also turn off canceling by a touch outside the dialog, because a stray tap should not abandon the space. What a caller can notice is timing: the canceled result arrives when the user gives up and not at the moment of the error.

Threading needs some care. A dialog must be created on the main thread, and these lines do not say which thread the downloader delivers errors on. It is probably the main one, given that the callbacks touch views, but I would rather not depend on that. Wrapping the call in runOnUiThread costs nothing when we are already there, as it then runs immediately. If the error does come from another thread, the dialog is posted and may run later, so showRetryDialog first checks isFinishing and isDestroyed. The same check covers an error that lands after the user has pressed back but before onDestroy has canceled the subscription.

The dialog also has to go when the activity goes. If the device rotates while the question is showing, the old activity is destroyed with its window still attached, which leaks it. So I keep the dialog in a property and dismiss it in onDestroy beside the subscription. Dismissing does not fire the cancel listener, so the teardown does not set a result. The recreated activity runs onCreate and starts a download straight away, which amounts to a retry, and I find that acceptable without saving any extra state.

Take a download that reports 0.42 and then loses its connection. The bar stands at 42 either way. Under the present lines the toast appears, the result becomes RESULT_CANCELED and the screen closes. Under the new ones the bar stays at 42 behind the dialog; OK puts it back to 0 and subscribes to a new group, and if that attempt reports 0.1 the bar shows 10. Cancel at the same point gives RESULT_CANCELED and closes, as before. A second failure simply brings the dialog up again.

The subscription property now belongs to the latest attempt. A new attempt only begins after the previous one has ended in an error, so overwriting the old reference loses nothing that still needs canceling, and onDestroy keeps stopping whichever attempt is live. The comments that promise a toast or an immediate close on failure would become false, so they change along with the behaviour, as does the note on when the subscription is set.

A test should drive the downloader with a stream that fails once and then completes. It should pin down that the activity is not finishing after the error, that OK resets the bar and starts a second download for the same uid, and that completion then gives RESULT_OK. Separate cases should check that Cancel and the back key each give RESULT_CANCELED, and that an error delivered while the activity is finishing shows no dialog. It is also worth checking by hand that the downloader accepts a new group for a uid whose last one failed; reopening the screen already relies on that, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Runs a space download through the shared downloader and mirrors its progress on a progress bar.
  * onCreate starts a download group for the space uid from the intent and subscribes to it. Each
- * progress fraction becomes a bar percentage. An error shows a toast and closes with a cancel
- * result. Completion makes the space current, may open its home screen, and returns OK. The
+ * progress fraction becomes a bar percentage. An error asks whether to try again: accepting starts
+ * a new download group for the same space, declining closes with a cancel result. Completion makes
+ * the space current, may open its home screen, and returns OK. The
  * subscription is kept so that onDestroy can cancel it.
  */
 package com.sydato.android.spaces
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.sydato.android.R
 import com.sydato.android.home.HomeActivity
@@ -19,28 +21,44 @@
 import com.sydato.persistence.spaces.SpacesManager
 import com.sydato.rxdownloader.DownloadProgress
 import com.sydato.rxdownloader.RxDownloader
-import com.sydato.util.ToastUtil
 import org.reactivestreams.Subscription
 
 /**
  * Downloads a space the device does not have yet (its details and icon), makes it the current
  * space and closes with RESULT_OK, opening the space's home when no screen is under it; a failed
- * download closes with RESULT_CANCELED.
+ * download can be repeated from here, and closes with RESULT_CANCELED once the user declines.
  */
 class DownloadSpaceActivity : AppCompatActivity() {
 
     /**
-     * Set in the subscribe callback. It stays null if the activity is destroyed before the
-     * download subscribes.
+     * Belongs to the latest attempt and is set in the subscribe callback. It stays null if the
+     * activity is destroyed before the first download subscribes.
      */
     private var subscription: Subscription? = null
+
+    /**
+     * The question shown after a failed attempt, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    private lateinit var progressBar: ProgressBar
+    private lateinit var spaceUid: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_download_space)
-        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        progressBar = findViewById(R.id.progressBar)
         // The uid must be in the intent, or the !! throws. Both makeIntent overloads put it there.
-        val spaceUid = intent.getStringExtra(KEY_SPACE_UID)!!
+        spaceUid = intent.getStringExtra(KEY_SPACE_UID)!!
+        startDownload()
+    }
+
+    /**
+     * Runs one attempt with a download group of its own. Called again for each retry, so the bar
+     * goes back to the start first.
+     */
+    private fun startDownload() {
+        progressBar.progress = 0
 
         // progress.progress is a fraction, so 0.42 sets the bar to 42.
         @Suppress("UNCHECKED_CAST")
@@ -48,11 +66,8 @@
             as io.reactivex.Flowable<DownloadProgress>)
             .subscribe(
                 { progress -> progressBar.progress = (progress.progress * 100).toInt() },
-                {
-                    ToastUtil.showToastBottom(this, R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN)
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
-                },
+                // A dialog can only be created on the main thread.
+                { runOnUiThread { showRetryDialog() } },
                 {
                     // Makes the downloaded space current before the home screen or the caller sees
                     // the result.
@@ -67,10 +82,33 @@
     }
 
     /**
-     * Cancelling stops the callbacks from reaching an activity that has been destroyed.
+     * Asks whether to download again. Declining, or leaving with the back key, gives up.
+     */
+    private fun showRetryDialog() {
+        // The error can arrive while the activity is already closing; there is nobody left to ask.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startDownload() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> giveUp() }
+            .setOnCancelListener { giveUp() }
+            .show()
+            // A stray tap beside the dialog should not abandon the download.
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun giveUp() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Cancelling stops the callbacks from reaching an activity that has been destroyed. The dialog
+     * is dismissed because its window must not outlive the activity.
      */
     override fun onDestroy() {
         subscription?.cancel()
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
